The categories cover documents, music, archives and more, but none recognises a video or subtitle file. For a video player that is an odd gap: mp4, mkv and srt files match no category at all. Callers should be able to pass 15 for video files and 16 for subtitle files. Both should match whatever the letter case of the extension, since names such as CLIP.MP4 are common, and both should show the ordinary document icon. Those two ids stop accepting zip and rar; every other id, 14 included, must behave exactly as it does today.

The class sorts file names by extension, with the category fixed by the id given to the constructor. The header comment says that ids 0 to 13 have their own sets and that any other id lands in the default branch, which takes only zip and rar. The notes on overlapping extensions mention documents, presentations, pdf files and archives. Nothing there is a home for a film or its subtitles, which is a strange omission when the imported resource package belongs to a video player.

The cause is simply that no case exists for either kind. A caller that wants to ask whether a file is a video has no id to pass, and passing an unused number does not fail visibly. It quietly gets the zip and rar test instead, because the constructor makes no range check. So the need is for two real categories, each with its own list, reached the same way as the existing ones.

I first have to settle the numbers. The obvious next value is 14, but today 14 is a working way to ask for the plain zip and rar test, and it is the first value a caller would reach for if it wanted that. Taking it over risks breaking such a caller without any compile error. I therefore leave 14 on the default branch and use 15 for video and 16 for subtitles.

That choice lowers the risk but does not remove it. Ids 15 and 16 also reach the default branch today, so a caller passing either one gets zip and rar accepted now and will not afterwards. It is unlikely that anyone relies on such numbers, but it still has to be checked where matchers are constructed. The comments must say plainly which values keep the old fallback, so the gap at 14 reads as deliberate rather than as a slip.

A tempting alternative is to widen the default branch so that it accepts video extensions as well. That would change the answer for every unassigned id, negative ones included, and would mix archives with films. Another is to put the video extensions into the music list, since both are media, but then a music listing would start to show films. Separate ids keep every present answer intact apart from those of the two numbers being claimed.

Letter case needs a decision of its own. The comment on matchesType says that the string switches are case-sensitive, so mp3 matches id 2 while MP3 does not. Repeating that for video would be a poor start, because cameras and older tools often write names in capitals. For the new ids there is no established behaviour to protect, so I lower-case the extension before the switch and keep each list in lowercase only.

I do not extend this leniency to the older ids. Making MP3 match id 2 may well be desirable, but it changes what current callers get, and that is a separate decision from filling the gap. The result is a small inconsistency between old and new categories, so the method comment has to name ids 15 and 16 as the exception. Otherwise its general statement about case-sensitive switches would become false.

Lower-casing has a known trap. With the device's default locale set to Turkish, a capital I becomes a dotless letter, so AVI or SMI would no longer equal the lowercase labels. Extensions are identifiers rather than language, so I pass Locale.ROOT, which gives the same result on every device. That needs one import from java.util and nothing else from outside the class.

Take the extension mp4 with id 15. At present the id reaches the default branch, which accepts only zip and rar, so matchesType returns false. With the new case the switch finds mp4 in the video list and returns true. For AVI, the present answer is again false; the new branch turns it into avi, finds it and returns true. A subtitle extension such as srt behaves the same way with id 16.

The reverse example matters as much. A name whose extension is zip, tested with id 15, gives true today through the default branch and gives false afterwards, since zip is not in the video list. With id 14 the same name gives true both before and after, because no case claims that number. Losing zip and rar is the single case where an existing caller could see a true answer become false, and it is confined to the two ids.

For the lists I choose common containers: the mp4 family, Matroska and WebM, the older Windows and Flash formats, the phone formats, and MPEG streams. The short extension ts is also used for source code, but in a video player a transport stream is the more useful reading. For subtitles I take the usual text formats plus sub and idx, which come as a pair for image-based subtitles. A generic extension such as txt stays out, because most text files are not subtitles.

The lists share no extension with each other, and I pick them so that they do not repeat anything claimed by an older id either. That is worth stating in the class comment, which warns that a caller stopping at the first match depends on the order it tries ids. For video and subtitles that warning does not apply, unlike doc or pdf, and a caller can place the new ids anywhere in its sequence.

The icon needs little. I know of no drawable for films or subtitles among the names used near this switch, and inventing a resource name would not compile. Both ids therefore return ic_doc, which is also what they get from the default today. I still write explicit cases, because the two switches are separate, and an id with its own set but no icon case would look like an oversight. A dedicated drawable can replace these returns later.

A test should pin the boundaries rather than every extension. For id 15 it should accept mp4 and MP4 and reject srt and zip; for id 16 it should accept srt and SRT and reject mp4. A run with the default locale set to Turkish should still accept AVI. Id 14 and a negative id should keep accepting zip and rejecting mp4, and both new ids should return ic_doc. The constructor keeps its signature and still stores only the id, so nothing that builds a matcher has to change.

@@ -3,8 +3,8 @@
  * serving all categories through an int categoryId set once in the constructor. matchesType first
  * requires m_2.H0 to accept the name with ".", takes the text after the index m_2.S0 returns, and
  * compares it with the set listed for the id. getIconRes maps ids to drawables on its own, apart
- * from matching. Ids 0 to 13 have their own sets; any other id falls to the default branch, which
- * accepts only zip and rar.
+ * from matching. Ids 0 to 13, 15 (video) and 16 (subtitles) have their own sets; any other id, 14
+ * included, falls to the default branch, which accepts only zip and rar.
  */
 package filetype;
 
@@ -12,13 +12,16 @@
 
 import ie.m_2;
 
+import java.util.Locale;
+
 import rb.Intrinsics;
 
 /**
  * Categories overlap, so one file name can match several ids: doc and docx match ids 1 and 11, ppt
- * and pptx match 4 and 9, pdf matches 8 and 10, and zip and rar match 3 and any id outside 0 to
- * 13. A caller that stops at the first match gets a result that depends on the order in which it
- * tries ids.
+ * and pptx match 4 and 9, pdf matches 8 and 10, and zip and rar match 3 and any id that has no set
+ * of its own. A caller that stops at the first match gets a result that depends on the order in
+ * which it tries ids. Ids 15 and 16 are free of this: they share no extension with each other or
+ * with any other id.
  */
 public final class FileCategoryMatcher implements FileCategory {
 
@@ -59,6 +62,10 @@
             return R.drawable.ic_doc;
          case 13:
             return R.drawable.ic_doc;
+         case 15:
+            return R.drawable.ic_doc;
+         case 16:
+            return R.drawable.ic_doc;
          default:
             return R.drawable.ic_doc;
       }
@@ -68,6 +75,8 @@
     * Every branch checks the argument, then returns false at once when H0 rejects the name, so
     * such a name never reaches the extension comparison. The string switches compare with
     * String.equals, so they are case-sensitive: an extension of mp3 matches id 2 but MP3 does not.
+    * Ids 15 and 16 are the exception: they lower-case the extension before comparing, so MP4
+    * matches id 15 just as mp4 does.
     */
    @Override
    public boolean matchesType(String fileName) {
@@ -324,7 +333,65 @@
                return Intrinsics.areEqual(extension, "xls") || Intrinsics.areEqual(extension, "xlsx");
             }
             return false;
-         // Reached for any id outside 0 to 13, negative values included; it accepts only zip and
+         // Video files. Id 14 is skipped on purpose: it keeps the zip/rar test of the default
+         // branch.
+         case 15:
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            if (m_2.H0(fileName, ".")) {
+               String extension = fileName.substring(m_2.S0(fileName, ".", 6) + 1);
+               Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+               // Cameras often write the extension in capitals, so case is ignored here. ROOT keeps
+               // the result independent of the device language (a Turkish locale would turn the I
+               // of AVI into a dotless one).
+               switch (extension.toLowerCase(Locale.ROOT)) {
+                  case "mp4":
+                  case "m4v":
+                  case "mkv":
+                  case "webm":
+                  case "avi":
+                  case "divx":
+                  case "mov":
+                  case "wmv":
+                  case "asf":
+                  case "flv":
+                  case "f4v":
+                  case "3gp":
+                  case "3g2":
+                  case "mpg":
+                  case "mpeg":
+                  case "ts":
+                  case "mts":
+                  case "m2ts":
+                  case "vob":
+                  case "ogv":
+                  case "rm":
+                  case "rmvb":
+                     return true;
+               }
+            }
+            return false;
+         // Subtitle files, compared without regard to case like id 15.
+         case 16:
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            if (m_2.H0(fileName, ".")) {
+               String extension = fileName.substring(m_2.S0(fileName, ".", 6) + 1);
+               Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+               switch (extension.toLowerCase(Locale.ROOT)) {
+                  case "srt":
+                  case "ass":
+                  case "ssa":
+                  case "vtt":
+                  case "ttml":
+                  case "smi":
+                  case "sbv":
+                  // sub and idx come as a pair for image-based subtitles.
+                  case "sub":
+                  case "idx":
+                     return true;
+               }
+            }
+            return false;
+         // Reached for 14, for negative values and for any id above 16; it accepts only zip and
          // rar, a subset of id 3.
          default:
             Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -338,7 +405,8 @@
    }
 
    /**
-    * No range check is made; values outside 0 to 13 select the default branch of both methods.
+    * No range check is made; 14, negative values and values above 16 select the default branch of
+    * both methods. Pass 15 for video files and 16 for subtitle files.
     */
    public FileCategoryMatcher(int i) {
       this.categoryId = i;
